The board can end up with tiles left on it but no pair that can be joined by a path of at most two turns. This can happen after a deal, after a refresh, or after an ordinary clear. When it does, taps never clear anything and the tip finds nothing to clear. The player can only spend refreshes, which may also come out stuck, or wait for the timer to run out and lose. The board should never be left without a move. Whenever no pair can be cleared, it should reshuffle the remaining tiles on its own, without using up a refresh.

Today the game never checks whether a move exists. `deal` shuffles the list once and writes it into the occupied cells. `refreshChange` and `startPlay` both go through it. `clear` empties two cells and only asks whether the board is now empty. If tiles remain, it returns, whatever their layout.

The tip, `autoClear`, already contains the search that answers "is there a move?". It walks every cell `a` in reading order and every later cell `b`, and stops at the first pair for which `match` holds. When no pair matches, the loops simply end and the method returns. No tip is spent and nothing changes on screen. So a stuck board is silent: the player presses the tip and nothing happens.

Here is a concrete stuck layout, in the file's convention of x as column and y as row. Four tiles are left: fruit A at (3,4) and (4,5), fruit B at (4,4) and (3,5), and everything else is empty. To join the two A tiles, `match` tries columns x for corners (x,4) and (x,5). At x=2 the last leg from (2,5) to (4,5) runs through B at (3,5). At x=5 the first leg from (3,4) to (5,4) runs through B at (4,4). Rows behave the same way. At y=3 the leg from (4,3) down to (4,5) crosses (4,4), and at y=6 the leg from (3,4) down to (3,6) crosses (3,5). The two B tiles are blocked symmetrically. Under the present lines the player is done: each tap only moves the selection, the tip returns untouched, and the timer counts down to zero and calls `setMode(2)`.

A deal can produce such a board, and so can a refresh or an ordinary clear. The fix therefore belongs where boards come into being. I pull the search out of `autoClear` into a private `findPair` that returns the two points, or null when no pair matches. `autoClear` then becomes a call to it. If the result is non-null, it spends the tip, tells the listener and clears that pair, in the same order as before. If the result is null, it returns exactly as it does now.

With `findPair` in place, `deal` repeats its shuffle-and-fill until the list is empty or a pair exists. Both `startPlay` and `refreshChange` then get a playable board for free. A refresh keeps costing one refresh and still shuffles. It just never hands back a dead board.

The other half is the board going dead through play. After `clear` empties two cells and sees tiles left, it calls `findPair`. If that is null, it calls `deal(tiles())`. This reshuffle is free: it does not touch `refreshNum` and does not call the tools listener, so the counters in the activity stay as they are. `deal` already resets `selected` and invalidates, so no stale selection frame survives the shuffle.

I considered marking the stuck state some other way, for instance a new state code through `setMode`. The activity reacts to specific codes, and an unknown one could do anything there. A silent reshuffle keeps the listener protocol untouched and matches what the player expects from this kind of game.

The retry loop must not spin forever, so I need to be sure a winning shuffle always exists when at least two tiles remain. The positions that stay occupied are fixed during a deal. If some row holds two tiles, the two nearest ones in that row see each other straight across empty cells. In `match`, with x equal to a.x, both corners collapse onto `a`, and `between(a, b)` sees only empty cells. Otherwise every row holds at most one tile. Take two tiles in the nearest occupied rows. If their columns differ, the corner in b's row above or below `a` is empty, the column leg crosses only empty rows, and the row leg meets nothing but `b`. If the columns are equal, they see each other straight.

So some pair of occupied cells is always linkable. `startPlay` builds the list as `i / 2 % FRUITS.length + 1`, which gives every fruit an even count, and clears remove fruits in pairs. So some shuffle puts two equal fruits on those cells, and a uniform shuffle hits one with positive probability each round. In practice one or two rounds suffice. On the full 48-tile board a stuck deal is already rare.

For an empty list, as when `refreshChange` runs after the last pair is gone, the loop body runs once over no occupied cells. The condition `!tiles.isEmpty()` then ends it, so the behaviour there is unchanged. With exactly two tiles left they are the same fruit with an empty board around them, and `findPair` finds them on the first round. In the four-tile example above, the clear that leaves that layout now reshuffles until, say, A lands on (3,4) and (4,4), which are adjacent and link directly.

The cost is small. `findPair` is at most about a thousand `match` calls over a 10 by 8 grid, and it runs once per clear and once per deal round, only on taps and button presses.

I keep the doc comments true as well. The class comment gains a sentence saying the board reshuffles itself when no pair can be cleared. The comment on `deal` says it deals again until a pair can be cleared. The comment on `refreshChange` says the shuffled board always has a move. The `match` comment is unaffected.

A test should pin down several things. After `startPlay` and after `refreshChange`, some pair can be cleared while tiles remain. The tile count in `tiles()` never changes through an automatic reshuffle. An automatic reshuffle leaves `getRefreshNum()` and `getTipNum()` untouched. And `autoClear` on a board with a move still spends exactly one tip and removes two tiles.

@@ -24,7 +24,8 @@
 /**
  * 游戏棋盘: ROWS x COLS tiles inside a ring of empty cells. Two tiles of one fruit are cleared
  * when a path of at most three straight segments through empty cells, the ring included, joins
- * them. The timer counts the time left down by one each second.
+ * them. The timer counts the time left down by one each second. A board where no pair can be
+ * cleared while tiles are left is reshuffled on its own, without spending a refresh.
  */
 public class GameView extends View {
 	static final int ROWS = 8;
@@ -140,7 +141,7 @@
 		stateListener.OnStateChanged(stateMode);
 	}
 
-	/** Shuffles the tiles left among their cells. */
+	/** Shuffles the tiles left among their cells, into a board where some pair can be cleared. */
 	public void refreshChange() {
 		if (refreshNum == 0) {
 			return;
@@ -155,18 +156,13 @@
 		if (!playing || tipNum == 0) {
 			return;
 		}
-		for (int i = 0; i < ROWS * COLS; i++) {
-			Point a = new Point(i % COLS + 1, i / COLS + 1);
-			for (int j = i + 1; j < ROWS * COLS && map[a.y][a.x] != 0; j++) {
-				Point b = new Point(j % COLS + 1, j / COLS + 1);
-				if (match(a, b)) {
-					tipNum--;
-					toolsChangeListener.onTipChanged(tipNum);
-					clear(a, b);
-					return;
-				}
-			}
-		}
+		Point[] pair = findPair();
+		if (pair == null) {
+			return;
+		}
+		tipNum--;
+		toolsChangeListener.onTipChanged(tipNum);
+		clear(pair[0], pair[1]);
 	}
 
 	@Override
@@ -223,17 +219,23 @@
 		return tiles;
 	}
 
-	/** Deals the tiles, shuffled, to the cells that are not empty. */
+	/**
+	 * Deals the tiles, shuffled, to the cells that are not empty, and deals them again until some pair
+	 * can be cleared. Two tiles left always have a pair of cells that a path joins, and each fruit is
+	 * left an even number of times, so some shuffle always has a move.
+	 */
 	private void deal(List<Integer> tiles) {
-		Collections.shuffle(tiles);
-		int k = 0;
-		for (int r = 1; r <= ROWS; r++) {
-			for (int c = 1; c <= COLS; c++) {
-				if (map[r][c] != 0) {
-					map[r][c] = tiles.get(k++);
+		do {
+			Collections.shuffle(tiles);
+			int k = 0;
+			for (int r = 1; r <= ROWS; r++) {
+				for (int c = 1; c <= COLS; c++) {
+					if (map[r][c] != 0) {
+						map[r][c] = tiles.get(k++);
+					}
 				}
 			}
-		}
+		} while (!tiles.isEmpty() && findPair() == null);
 		selected = null;
 		invalidate();
 	}
@@ -245,11 +247,29 @@
 		soundPool.play(soundClear, 1, 1, 0, 0, 1);
 		invalidate();
 		if (!tiles().isEmpty()) {
+			if (findPair() == null) {
+				// No pair is left to clear: a free shuffle, that spends no refresh.
+				deal(tiles());
+			}
 			return;
 		}
 		playing = false;
 		stopTimer();
 		setMode(1);
+	}
+
+	/** A pair of tiles that can be cleared now, or null when there is none. */
+	private Point[] findPair() {
+		for (int i = 0; i < ROWS * COLS; i++) {
+			Point a = new Point(i % COLS + 1, i / COLS + 1);
+			for (int j = i + 1; j < ROWS * COLS && map[a.y][a.x] != 0; j++) {
+				Point b = new Point(j % COLS + 1, j / COLS + 1);
+				if (match(a, b)) {
+					return new Point[] { a, b };
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Two tiles of one fruit that a path of at most two turns joins. */
